ActionFieldAdapter fails with messages that don't help anyone debug a broken form. If a new action type reaches the tint switch, binding throws NoWhenBranchMatchedException with no message, so nothing says which type or which action caused it. If the adapter is handed the wrong view or item, the cast fails with the runtime's generic message, which does not say which argument was wrong or at what position. The failures should keep their current exception types but explain themselves: the offending type or class, what was expected, and which row or action was being bound.

The adapter has two ways to fail while binding, and both are uninformative. In bindFieldView, both arguments are cast blindly. In bindAction, the switch over FormItem.Action.Type handles NORMAL and DANGEROUS, and any other value reaches the default branch, which throws `new NoWhenBranchMatchedException()` with no message at all.

The switch is the worse of the two. The enum lives in the shared form model. If a type is added there and this adapter is not updated, the stack trace shows an exception with a null message coming from bindAction. To find out which type is missing, someone has to read the switch and compare it with the enum. The position and the action are lost too, so it is unclear which form row triggered it.

The casts are a little better, because the runtime's ClassCastException names the classes involved. It still doesn't say the problem is the view versus the item of this adapter, or which adapter position was being bound. In a RecyclerView-style list, position is the most useful clue, since a view-type mismatch in the owning adapter usually shows up at one specific row.

I keep both exception types. The class comment already promises ClassCastException for a wrong view or item, and callers or tests may catch exactly that. NoWhenBranchMatchedException has message constructors, so I use the message form rather than switching to IllegalStateException. Only the texts change.

For the casts, I check each argument with instanceof before casting and throw a ClassCastException built by a small private static helper. The message names the role ("view" or "item"), the expected class name, the actual class name and the position. The check skips null on purpose. Today a null view or item casts fine and then fails with a NullPointerException inside bindAction, and that behaviour should stay. A plain `!(x instanceof T)` would turn those nulls into ClassCastExceptions, which would be a change nobody asked for. Because the helper is only ever called with a non-null actual, calling getClass on it is safe.

Example: an ActionFieldAdapter is bound at position 3 with an item whose class is some other FormItem subclass. Today the runtime produces its own "cannot be cast to" text. With the change, the message reads "ActionFieldAdapter expects com.ixrevan.sns.internal.core.presentation.form.model.ActionFormItem as its item but was bound to <that class> at position 3". The matching case, an SNSApplicantDataActionView with an ActionFormItem, passes both checks and binds exactly as before.

For the switch, the default branch message includes the type value, states that NORMAL or DANGEROUS was expected, and adds the item's text so the row can be recognised. For a type like a hypothetical WARNING on an item whose text is "Delete", the exception today has no message. With the change it reads "No tint for action type WARNING on action 'Delete'; expected NORMAL or DANGEROUS". A null type still fails in the switch itself with a NullPointerException, as it does now. I don't touch that path.

The comment above the switch needs to mention the message, and the class header must say what the ClassCastException now reports and that null arguments are not caught by the checks. I put the helper at the end of the class, after onActionClick, so the binding methods stay together. A test should pin down three things. A wrong item class at a given position produces a ClassCastException whose message contains "item", the actual class name and the position. A wrong view class produces one that mentions "view". A null view still ends in a NullPointerException rather than a ClassCastException. The enum branch is hard to reach from a test without adding a constant, so I rely on review for that message.

@@ -3,7 +3,8 @@
  * SNSApplicantDataActionView, tints the row by the action type, and installs a click listener that
  * hands the item's action to the listener. bindFieldView overrides the base adapter's hook and
  * casts both of its arguments. It must therefore be given an action view and an ActionFormItem, or
- * it throws ClassCastException.
+ * it throws ClassCastException whose message names the argument, the expected and actual classes
+ * and the position being bound. Null arguments pass that check and still fail inside bindAction.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final void bindFieldView(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, FormItem formItem, int position) {
+        if (sNSApplicantDataBaseFieldView != null && !(sNSApplicantDataBaseFieldView instanceof SNSApplicantDataActionView)) {
+            throw new ClassCastException(mismatchMessage("view", SNSApplicantDataActionView.class, sNSApplicantDataBaseFieldView, position));
+        }
+        if (formItem != null && !(formItem instanceof ActionFormItem)) {
+            throw new ClassCastException(mismatchMessage("item", ActionFormItem.class, formItem, position));
+        }
         bindAction((SNSApplicantDataActionView) sNSApplicantDataBaseFieldView, (ActionFormItem) formItem);
     }
 
@@ -40,7 +47,8 @@
         sNSApplicantDataActionView.setIcon(actionFormItem.icon);
         FormItem.Action.Type type = actionFormItem.type;
         // NORMAL gets the NEUTRAL tint and DANGEROUS gets CRITICAL. An enum value with no case
-        // here reaches the default branch, and binding throws.
+        // here reaches the default branch, and binding throws with a message naming the type
+        // and the action's text.
         switch (type) {
             case NORMAL:
                 color = SNSApplicantDataActionView.Color.NEUTRAL;
@@ -49,7 +57,8 @@
                 color = SNSApplicantDataActionView.Color.CRITICAL;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No tint for action type " + type
+                        + " on action '" + actionFormItem.text + "'; expected NORMAL or DANGEROUS");
         }
         sNSApplicantDataActionView.setTintColor(color);
         // Setting the listener on every bind replaces the previous one, so a reused view reports
@@ -67,4 +76,12 @@
             formActionListener.onFormAction(actionFormItem.action);
         }
     }
+
+    /**
+     * Describes a wrong argument given to bindFieldView. The actual value is never null here.
+     */
+    private static String mismatchMessage(String role, Class<?> expected, Object actual, int position) {
+        return "ActionFieldAdapter expects " + expected.getName() + " as its " + role
+                + " but was bound to " + actual.getClass().getName() + " at position " + position;
+    }
 }
